Each reply to the booking form's continue request builds a brand-new Gson instance just to parse the vehicles payload once. Gson builds and caches its reflective adapter for a type per instance, so every tap on continue repeats the full reflective setup for ClientOrderVehicles on the main thread and then throws it away. Continue is the busiest step of the booking flow, and that work shows up as extra delay before the next screen opens. Parsing should reuse what earlier replies already built. The parsed result, the screens opened and the button handling must stay exactly as they are.

Today onResponse reads the boolean error flag. On the success path it takes the data field as a string and hands it to `new Gson().fromJson(data, ClientOrderVehicles.class)`. It logs the result and then opens either RegisterMobileActivity or BookingSelectVehicleTypeActivity, with the vehicles under "vehicle_type_id". The Gson object lives for that one statement only.

That short life is the cost. The bulk of Gson's expense is the first lookup of a type. It walks ClientOrderVehicles and any nested classes by reflection, resolves field names and builds a type adapter for each class. It keeps those adapters in a cache that belongs to the instance. A throwaway instance means the cache is always cold, so every successful reply pays the full reflection cost again. Volley delivers responses on the main thread, so all of that runs on the UI thread between the tap and the next screen.

The fix that fits the code is one Gson held by the class itself, as a private static final field, with the parse call going through it. A plain instance field on the listener would not help much. BookRideActivity creates a new VehicleTypeResponseListener for every request it sends through Helper.addJsonObjectRequest, so an instance field would be rebuilt per request just like the local one. A static field survives across requests and across activity instances for as long as the process lives. Gson is documented as thread-safe once built, so sharing it carries no hazard even if replies ever arrive off the main thread. Nothing else in this file holds state that a shared parser could disturb.

I considered going further. One option is fetching the adapter once with getAdapter and calling TypeAdapter.fromJson directly. That path reads strictly, while Gson.fromJson reads leniently. It could start rejecting payloads that parse today, so I stay with Gson.fromJson on the shared instance. A default `new Gson()` has the same configuration as the one built inline now, so field naming, leniency and null handling are unchanged. The parsed ClientOrderVehicles should come out identical for any payload.

Take two successful replies in a row, each with error false and a data string holding the vehicles JSON. With the present lines, each reply constructs a Gson and builds the reflective adapters for ClientOrderVehicles and its nested types from scratch, so that work happens twice. With the new lines, the first reply builds the adapters inside the shared GSON. The second reply finds them cached and only tokenizes and fills objects. Both replies still produce equal vehicles objects, log them and open the same activity with the same extra.

Now take a reply with error true and message "x". Today it never touches Gson: it calls loadingFailed and shows the toast. That stays the same, because the parse line sits only on the else branch. The one shift is when the Gson object itself gets constructed. The static field is initialised when the class is first loaded, which is probably when BookRideActivity first builds a listener. Building a bare Gson is cheap next to adapter creation, so moving that small cost earlier is harmless.

Error handling does not move. getString still throws JSONException for a missing data field, and the catch still calls loadingFailed and reset without a toast. A malformed data string still raises Gson's unchecked exception, which the JSONException catch does not handle, exactly as today. Changing that would alter behaviour the task does not ask about. The comment above the parse call mentions Gson, so I will extend it to say the parser is shared and why. The new field gets its own comment explaining that a fresh instance discards the adapter cache. No import changes, because Gson is already imported and no new library calls appear.

A test should feed the same success payload through two separate listener instances and check that the resulting ClientOrderVehicles values match each other and match what a fresh `new Gson()` produces for that payload. That pins down that sharing changes no parse result. It should also cover the error reply and the missing-data reply, to confirm that the button calls and the toast stay as they are.

@@ -22,6 +22,12 @@
 
 class VehicleTypeResponseListener implements Response.Listener<JSONObject> {
 
+    // Gson builds and caches a reflective adapter per type on first use, and that cache belongs
+    // to the instance. A fresh instance per reply throws it away, so every continue tap would pay
+    // the full reflection cost for ClientOrderVehicles again on the main thread. One shared
+    // instance keeps the adapters warm across requests; Gson is safe to share once built.
+    private static final Gson GSON = new Gson();
+
     final BookRideActivity activity;
     VehicleTypeResponseListener(BookRideActivity activity) {
         this.activity = activity;
@@ -35,11 +41,12 @@
                 activity.actionContinue.loadingFailed();
                 Toast.makeText(activity, response.getString("message"), Toast.LENGTH_SHORT).show();
             } else {
-                // The data field is read as a string holding JSON and parsed by Gson. A missing
-                // field throws JSONException, which lands in the catch below.
+                // The data field is read as a string holding JSON and parsed by the shared Gson,
+                // which reuses the adapters built on earlier replies. A missing field throws
+                // JSONException, which lands in the catch below.
                 String data = response.getString("data");
 
-                ClientOrderVehicles vehicles = new Gson().fromJson(data,  ClientOrderVehicles.class);
+                ClientOrderVehicles vehicles = GSON.fromJson(data, ClientOrderVehicles.class);
                 Log.e("Client", vehicles.toString());
                 SessionManagerClient session = new SessionManagerClient(activity);
                 // Guest sessions go to mobile registration first, carrying the same vehicles
